SDK screens are meant to follow the game's orientation, but today they only copy whatever the first launcher activity returned happens to declare. If that activity declares no orientation, for example a splash screen ahead of a landscape game activity, the login and user-centre screens end up free to rotate and can flip to portrait over a landscape game. If there is no launcher activity at all, nothing is adjusted. SDK screens should take a declared launcher orientation when any launcher activity has one. Otherwise they should stay in the orientation the game is showing, unless the SDK activity declares its own. Target SDK 26/27 handling stays as it is.

Right now hookOrientation runs in onCreate before super.onCreate. For target SDK 26 and 27 it checks whether the activity is translucent or floating and, if so, clears the recorded orientation through reflection. For every other target it queries the package's ACTION_MAIN/CATEGORY_LAUNCHER activities. It returns early when the list is empty. Otherwise it takes the first entry from the iterator and passes its screenOrientation straight to setRequestedOrientation.

The weakness is in how that copied value is chosen. The code assumes the first launcher entry describes the game's orientation. Many games start with a splash or bootstrap activity that declares nothing, and only the real game activity is locked to landscape. In that case the first entry reports SCREEN_ORIENTATION_UNSPECIFIED, and the SDK screen gets setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED). The login screen then follows the sensor and can rotate to portrait while the game behind it stays landscape. The same applies when the package has several launcher entries and the first one happens to be undeclared while a later one is locked. In the empty-list case the orientation is not touched at all, so the SDK screen's manifest value or the default applies.

What I want is an order of sources. First, the first orientation that any launcher entry actually declares. If none declares one, and the SDK activity has no manifest orientation of its own, the orientation the screen currently has. If neither gives anything, leave things as they are. The 26/27 translucent branch keeps its current behaviour.

I considered extending the launcher copy to opaque activities on 26/27 too, since those levels currently get no adjustment for opaque screens. I am leaving that alone. isActivityTranslucent returns false on any reflection failure, so a detection failure would look like "opaque". A fixed orientation would then be applied to a translucent activity on exactly the levels where the platform objects, and that objection can surface from super.onCreate, outside any catch here. The existing comment already says that on those levels only translucent activities are touched, and I keep that true.

For the launcher step I move the query into its own helper. It builds the same intent with the same package filter and flags, and it keeps the startInfoList log. It loops over the results and returns the first screenOrientation that is not SCREEN_ORIENTATION_UNSPECIFIED, logging that entry as before. If no entry qualifies, including an empty list, it returns SCREEN_ORIENTATION_UNSPECIFIED, so the caller has one sentinel to test. When the first entry already declares something, the result is the same as today's. Values such as SCREEN_ORIENTATION_BEHIND or a sensor mode are still copied unchanged, because they are declarations.

For the fallback I read the activity's own resources configuration. Its orientation is ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or undefined. I map landscape to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and portrait to SCREEN_ORIENTATION_SENSOR_PORTRAIT, and undefined yields SCREEN_ORIENTATION_UNSPECIFIED. The sensor variants are deliberate. Locking to plain landscape would snap a game that is in reverse landscape around by 180 degrees. The sensor variant keeps the SDK screen on the same axis and still lets it follow the device within that axis.

This runs before super.onCreate, so the configuration is probably the one the screen has while the game is in front. That is the orientation the user is looking at, and it is a better guess than anything in the manifest when the manifest says nothing. The resources come through the overridden getResources, which only pins fontScale. The orientation field is untouched by that.

The fallback must not override an SDK activity that deliberately declares its own orientation in the manifest. I check that with getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation. The component name is set during attach, before onCreate, so it is available here. Any failure, including NameNotFoundException, counts as "declares nothing". That way a failure can only make the fallback apply, never block the launcher orientation.

This check only matters when no launcher entry declares anything. When a launcher orientation exists, it still wins over the SDK activity's manifest value, as it does today. So the precedence for existing games with a locked launcher activity stays exactly as it is.

Take a game whose only launcher entry declares no orientation, running in landscape, where the SDK login activity declares nothing. Today setRequestedOrientation gets SCREEN_ORIENTATION_UNSPECIFIED and the screen is free to turn portrait. With the new order, the launcher helper returns the sentinel. The declared check finds nothing. The configuration says ORIENTATION_LANDSCAPE, so the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Second example: two launcher entries, the first undeclared and the second locked to SCREEN_ORIENTATION_LANDSCAPE. Today the first is used and the request is SCREEN_ORIENTATION_UNSPECIFIED. Now the loop skips the first entry and the request is SCREEN_ORIENTATION_LANDSCAPE. With no launcher entries at all and a portrait screen, today nothing happens, while now the request is SCREEN_ORIENTATION_SENSOR_PORTRAIT.

A few cases change in ways a caller could notice. When launcher entries exist but none declares an orientation and the SDK activity declares its own, today's code forces UNSPECIFIED over it. The new code leaves the manifest value in place, which is the point of the check. When the configuration is undefined, the method returns without calling setRequestedOrientation. In that situation the activity declares nothing anyway, so this matches what UNSPECIFIED did. Everything still sits inside the existing try with its ignore-on-failure catch. An exception from setRequestedOrientation, for instance on a translucent activity on a level that refuses fixed orientations, is swallowed as before. I also log the final chosen value so the decision can be traced.

The comments need to follow. The file header describes the launcher copy as the only rule for other levels. The hookOrientation javadoc says every activity takes the launcher's orientation. The comment about several launcher entries using the first one disappears with the old block. The onCreate comment gains a sentence about why running before super.onCreate also matters for the fallback. Callers such as LsAccountLoginActivity and LsUserCenterActivity just call super.onCreate, so they pick this up without any change. No public name changes: hookOrientation keeps its signature, and the new helpers are private.

A test should pin down the precedence. With a launcher entry declaring landscape and a portrait configuration, the request is landscape. With all launcher entries undeclared and a landscape configuration, the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With all undeclared and an SDK activity declaring portrait in its manifest, no request is made. With an empty launcher list and an undefined configuration, no request is made. Target 26/27 with a translucent theme should still end up with the cleared orientation and should never reach the launcher lookup.

@@ -1,7 +1,9 @@
 /*
  * Base FragmentActivity for SDK screens. Before the platform onCreate runs, it adjusts the
- * requested screen orientation. On target SDK 26 or 27 it clears the orientation of translucent or
- * floating activities; on other levels it copies the orientation of the app's launcher activity.
+ * requested screen orientation so SDK screens follow the game. On target SDK 26 or 27 it clears the
+ * orientation of translucent or floating activities. On other levels it takes the first orientation
+ * declared by one of the app's launcher activities; when none declares one and the SDK activity
+ * does not declare its own, it keeps the screen in the orientation it currently has.
  * It also treats every key press as unhandled, hides the soft keyboard on touch-down, pins the
  * font scale to 1 in getResources, and provides a helper for adding fragments.
  */
@@ -40,7 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the adjusted orientation is already in place when the
-        // platform sets up the activity.
+        // platform sets up the activity. The screen orientation read as a fallback is therefore
+        // the one the game is showing when this screen opens.
         hookOrientation(this);
         super.onCreate(savedInstanceState);
     }
@@ -67,6 +70,20 @@
             attr.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the orientation this activity declares in the manifest, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when it declares none or the lookup fails.
+     */
+    private int getDeclaredOrientation(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return info.screenOrientation;
+        } catch (Exception e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -141,7 +158,9 @@
     /**
      * Target SDK 26 and 27 are the levels where the platform rejects a fixed orientation on
      * translucent or floating activities, so on those levels only such activities are touched. On
-     * other levels every activity takes the launcher activity's orientation.
+     * other levels every activity follows the game's orientation: the first orientation declared by
+     * one of the app's launcher activities, or, when none declares one and this activity does not
+     * declare its own either, the orientation the screen has when this activity is created.
      */
     public void hookOrientation(Activity activity) {
         // 检测targetSdkVersion
@@ -154,25 +173,47 @@
         } else {
             // 使用启动Activity的屏幕方向
             try {
-                Intent startupIntent = new Intent(Intent.ACTION_MAIN, null);
-                startupIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startupIntent.setPackage(activity.getPackageName());
-                final List<ResolveInfo> startInfoList = activity.getPackageManager()
-                        .queryIntentActivities(startupIntent, 0);
-                GameLog.showLogI("hookOrientation startInfoList " + startInfoList.toString());
-
-                // If this package has no launcher activity, the orientation is left unchanged; if
-                // it has several, the first one returned is used.
-                if (startInfoList.size() < 1) {
-                    return;
+                int orientation = resolveLauncherOrientation(activity);
+                if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    // 启动Activity未声明方向时，自身声明了方向的Activity保持不变
+                    if (getDeclaredOrientation(activity) != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                        return;
+                    }
+                    // 否则跟随当前屏幕方向；方向未知时保持不变
+                    orientation = resolveCurrentOrientation(activity);
+                    if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                        return;
+                    }
                 }
-                final ResolveInfo startInfo = startInfoList.iterator().next();
-                GameLog.showLogI("hookOrientation startInfo " + startInfo.toString());
-                activity.setRequestedOrientation(startInfo.activityInfo.screenOrientation);
+                GameLog.showLogI("hookOrientation orientation " + orientation);
+                activity.setRequestedOrientation(orientation);
             } catch (Exception ignore) {
                 // 若hook失败做为附加功能则不需要出错退出
             }
         }
+    }
+
+    /**
+     * Goes through this package's launcher activities in the order they are returned and gives the
+     * first orientation one of them declares, or SCREEN_ORIENTATION_UNSPECIFIED when there is no
+     * launcher activity or none declares an orientation.
+     */
+    private int resolveLauncherOrientation(Activity activity) {
+        Intent startupIntent = new Intent(Intent.ACTION_MAIN, null);
+        startupIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startupIntent.setPackage(activity.getPackageName());
+        final List<ResolveInfo> startInfoList = activity.getPackageManager()
+                .queryIntentActivities(startupIntent, 0);
+        GameLog.showLogI("hookOrientation startInfoList " + startInfoList.toString());
+
+        for (ResolveInfo startInfo : startInfoList) {
+            int orientation = startInfo.activityInfo.screenOrientation;
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                GameLog.showLogI("hookOrientation startInfo " + startInfo.toString());
+                return orientation;
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public final boolean isActivityTranslucent(Activity activity) {
@@ -208,4 +249,20 @@
         }
         return res;
     }
+
+    /**
+     * Maps the orientation the screen currently has to a request that stays on the same axis but
+     * still follows the sensor within it, so a game in reverse landscape is not flipped around.
+     * Gives SCREEN_ORIENTATION_UNSPECIFIED when the current orientation is undefined.
+     */
+    private int resolveCurrentOrientation(Activity activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
